Striking air, or a block that has no item form, produces junk today. Air counts as hardness 0, so depending on the game rules it shows "Unbreaking!", hands out a free 100000-point experience orb, or even spawns a dropped item holding nothing. Blocks like fire or portals, which have no item, also get turned into empty item entities that never despawn.

Air should simply be ignored. A block with no item form should never become an empty dropped item. All other outcomes stay as they are, including the removal, the experience and the messages.

The procedure reads the block state at the struck position several times and branches on it. The administrator block gets the "Unbreaking!" message. Anything with hardness above 0 just yields a 100000-point experience orb. Hardness 0 or below goes into the game-rule branches. Air has hardness 0, so it falls straight into that last group. Nothing in the method treats it specially, so the result for air depends only on the two rules.

Those results are poor. With both rules off, the player gets "Unbreaking!" for hitting nothing. With only PICKAXEUNBREAKING on, the loot call and the destroy call do nothing on air, but the experience orb is still spawned, so air becomes an endless source of experience. With PICKAXEUNBREAKINGDESTORY on, an ItemEntity is built from a stack made out of the air block. That stack is empty, yet it still gets no pickup delay and no despawn timer, so it never goes away.

The same empty-stack problem hits real blocks with no item form. Fire has hardness 0. Nether and end portals sit below 0. For all of them, building a stack from the block yields an empty stack, and both item-spawning branches drop it into the world anyway.

I handle the two cases separately, because they want different outcomes. For air, the right answer is "nothing happens": no message, no loot, no orb. So I check the struck state right after the null guard and return early if it is air. This catches normal air and also the cave and void variants, since the check is on the state's air property rather than on one specific block. It also covers the no-rules case and the unbreaking-only case, not just the two item-spawning paths.

For blocks that are not air but have no item, the rest of the behaviour is still meaningful. With both rules on, fire really should be removed and the orb should still be granted, since that is what the rule combination promises for any hardness-0 block. Only the empty item is wrong. So in both places where an ItemEntity is built, I first build the stack into a local and spawn the entity only if the stack is not empty. The pickup-delay and no-despawn calls move inside that guard unchanged.

I prefer this to extending the hardness condition, for example excluding air there. Air would then land in the hardness-above-0 branch and still get the orb. I also prefer it to a single "has item" check at the top, which would wrongly stop both-rules-on from removing fire or a portal. The stack is still built from the block state before the block is removed, so the existing comment about ordering stays true. I extend the header comment and the destroy-only comment so they state the new limits.

Two examples show the difference. Take fire with both rules on. Today that gives an empty item entity that never despawns, the fire removed, and an orb. With the new lines the fire is removed and the orb appears, but no item entity spawns. Now take air with only PICKAXEUNBREAKING on. Today the loot and destroy calls do nothing and a 100000-point orb spawns. With the new lines the method returns before any of that. With both rules off, air used to show "Unbreaking!" and now shows nothing. That and the missing experience orbs are the changes a player notices outside the item drops.

Ordinary blocks take exactly the paths they did before, for example a hardness-0 flower with the destroy rule on. The flower's stack is not empty, so its item still drops with the same settings, and the block is handled as before. A test should pin down the following cases. Air under each of the four rule combinations produces no entities and no message. Fire with both rules on is removed, leaves an orb, and leaves no item entity. A normal hardness-0 block still drops itself as an item.

@@ -4,6 +4,8 @@
  * just yield a 100000-point experience orb. For hardness 0 or below, the game rules
  * PICKAXEUNBREAKING and PICKAXEUNBREAKINGDESTORY choose between a message, copying the block into
  * a dropped item, breaking it with normal loot, or removing it and dropping the block itself.
+ * Striking air does nothing at all, and a block with no item form (such as fire or a portal) is
+ * never turned into an empty dropped item; its other effects still apply.
  */
 package net.mcreator.avarstarsy.procedures;
 
@@ -24,6 +26,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Air has hardness 0 but is not a block worth rewarding or copying.
+		if ((world.m_8055_(new BlockPos(x, y, z))).m_60795_())
+			return;
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == AvarstarsyModBlocks.ADMINISTRATOR_BLOCK.get()) {
 			if (entity instanceof Player _player) {
 				if (!_player.f_19853_.m_5776_())
@@ -41,12 +46,16 @@
 				} else {
 					// With only the destroy rule on, the block is copied into a dropped item with
 					// no pickup delay and no despawn timer, but the block stays in the world.
+					// Blocks without an item form produce no dropped item.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((world.m_8055_(new BlockPos(x, y, z))).m_60734_()));
-							entityToSpawn.m_32010_(0);
-							entityToSpawn.m_149678_();
-							_level.m_7967_(entityToSpawn);
+							ItemStack _dropStack = new ItemStack((world.m_8055_(new BlockPos(x, y, z))).m_60734_());
+							if (!_dropStack.m_41619_()) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _dropStack);
+								entityToSpawn.m_32010_(0);
+								entityToSpawn.m_149678_();
+								_level.m_7967_(entityToSpawn);
+							}
 						}
 					}
 					if (world instanceof Level _level) {
@@ -69,11 +78,15 @@
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The item is built from the block state before the block is removed,
-						// because afterwards the position would hold air.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((world.m_8055_(new BlockPos(x, y, z))).m_60734_()));
-						entityToSpawn.m_32010_(0);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
+						// because afterwards the position would hold air. Blocks without an
+						// item form are still removed but drop no item.
+						ItemStack _dropStack = new ItemStack((world.m_8055_(new BlockPos(x, y, z))).m_60734_());
+						if (!_dropStack.m_41619_()) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _dropStack);
+							entityToSpawn.m_32010_(0);
+							entityToSpawn.m_149678_();
+							_level.m_7967_(entityToSpawn);
+						}
 					}
 				}
 				world.m_46961_(new BlockPos(x, y, z), false);
